When a form field starts out with a default text and the user edits it before any result row has been loaded, cancelling the edit wipes the field to empty instead of bringing the default back. Cancel is meant to undo the user's typing, so the field should return to what it showed before the edit. That is the default while no row has been loaded. Once a row has been loaded, or the index has moved to no row, cancel should keep restoring exactly what it restores today. Callers should also be able to read back the default text.

Today the text field keeps one piece of state for undoing an edit: lastValue, the SaPropertyValue taken from the last result row that onIndexChange loaded. onCancelEdit resets the handler and then calls setValue(lastValue). A null lastValue makes setValue call setText(""). lastValue is only ever assigned in onIndexChange, so it stays null until the first index change arrives.

setDefaultValue only calls setText and records nothing. The form builder feeds it the translated default text when it builds the field. As a result the default shows on screen but the field has no memory of it. A user who types over it and cancels before any row is loaded goes through setValue(null) and ends up with an empty box. What was on screen before the edit was the default, and cancel ought to give that back.

So the field has to remember the default text, and it has to know whether that default or a row value is what cancel should restore. One option is to turn the default into an SaPropertyValue and store it in lastValue. But nothing this class already uses builds such a value from a plain string. It would also blur the documented meaning of lastValue as "the value last loaded from a result row". I will keep a separate String, defaultText, next to a boolean, defaultShown. setDefaultValue sets both, and every index change that EventConv turns into an IndexResultItemEvent clears the flag. onCancelEdit then branches on the flag. While the default is still what the field stands on, cancel writes defaultText back, falling back to empty text if the default was null. Otherwise it does exactly what it does now.

I need a flag rather than just testing "lastValue is null and defaultText is set", because of the null-row case. onIndexChange with a null row deliberately clears the text and lastValue. The state before a subsequent edit is then an empty field. With only the null test, a cancel after that would wrongly bring back the default. Clearing defaultShown at the top of the orig != null branch covers both the null row and a real row, and it leaves the existing behaviour of those branches alone.

Example one: the default is "N/A" and no row has been loaded. The user types "abc" and cancels. Today lastValue is null, setValue(null) runs and the text becomes "". With the change defaultShown is true, and setText("N/A") runs. Example two: a row arrives whose property value holds the single string "X". onIndexChange shows "X", sets lastValue and clears defaultShown. The user types over it and cancels. Both before and after the change setValue(lastValue) restores "X". Example three: a null row arrives after the default was set. The text becomes "", the flag is cleared, and a cancel still gives "", as today.

There are some edge cases. setDefaultValue(null) stores null, so the cancel branch guards with an empty-string fallback rather than passing null to setText. A second call to setDefaultValue after rows have been shown sets defaultShown again. That is right, because the default text is then what is visible. setValueImplicitly and doChangeValue leave lastValue alone today, and they will leave the new state alone too. Cancel after an implicit copy therefore falls back to the default or to lastValue, just as it already falls back to lastValue. The IndexClearEvent branch of doChangeValue keeps setting empty text and does not touch the flag. I am not widening this to the clear event, because that event means the form is being cleared, not that an edit is being undone.

I will add a small public getter, getDefaultText, so the form or a script can read back what the field would restore. I am choosing a name that does not clash with the inherited getValue or getText of the textbox. The caller in the form builder that passes the translated default keeps working unchanged, since setDefaultValue keeps its signature and still sets the text immediately.

Comments have to follow the behaviour. The class header says lastValue exists so that a cancelled edit can restore it. It needs a clause saying that before any row is loaded the default comes back instead. The comment on lastValue and the comment inside onCancelEdit ("a null lastValue clears the text") also become incomplete, so I will rewrite them to describe the two-way choice. I will document the two new fields where they are declared.

A test should pin down four sequences. First, default set, edit, cancel: the text returns to the default. Second, default set, a row with one value loaded, edit, cancel: the text returns to the row value. Third, default set, a null row, cancel: the text is empty. Fourth, setDefaultValue(null) followed by cancel: the text is empty without an exception. It should also check that getDefaultText returns the last string passed in and null on a fresh field.

The change stays within this class and keeps to the handler order that onCancelEdit already uses: eventHandler.cancelEdit first, then the text. The changed, valid and has-value state in the handler is therefore reset the same way regardless of which text comes back.

@@ -3,7 +3,8 @@
  * limit, mandatory flag and optional scripts. ZK lifecycle events (create, focus, blur, change,
  * OK) go to a FieldEventHandler that keeps the changed, cleared, valid and has-value state. Result
  * set events (index change, clear, cancel) update the text directly. lastValue holds the value
- * last loaded from a result row so that a cancelled edit can restore it. Scripts from the
+ * last loaded from a result row so that a cancelled edit can restore it; before any index change
+ * has arrived, a cancelled edit restores the default text instead. Scripts from the
  * definition are bound to the component's UUID on page attach, and the server binding is removed
  * on detach.
  */
@@ -64,8 +65,21 @@
 
 	private boolean fieldInactive = false;
 
-	/** The value shown before an edit, restored on cancel. */
+	/**
+	 * The value last loaded from a result row, restored on cancel unless the default text is what
+	 * the field showed before the edit.
+	 */
 	private SaPropertyValue lastValue;
+
+	/** The text last passed to setDefaultValue, or null when the field has no default. */
+	private String defaultText;
+
+	/**
+	 * Whether the text before an edit is the default rather than a result row value. Set by
+	 * setDefaultValue and cleared by every index change, so that a cancel knows which of the two
+	 * to restore.
+	 */
+	private boolean defaultShown = false;
 
 	private boolean noLocalize;
 
@@ -161,6 +175,9 @@
 		// unchanged.
 		final IndexResultItemEvent orig = new EventConv<IndexResultItemEvent>(event).get();
 		if (orig != null) {
+			// Any index change, including one to no row, replaces the default as the state a
+			// cancel restores.
+			defaultShown = false;
 			final ResultProperties row = orig.getProperties();
 			// A null row clears both the text and lastValue.
 			if (row == null) {
@@ -178,9 +195,14 @@
 
 	@Override
 	public void onCancelEdit(final Event event) {
-		// The handler is reset before the text is restored; a null lastValue clears the text.
+		// The handler is reset before the text is restored. While the default is still shown, the
+		// default text comes back; otherwise lastValue does, and a null lastValue clears the text.
 		eventHandler.cancelEdit();
-		setValue(lastValue);
+		if (defaultShown) {
+			setText(defaultText != null ? defaultText : "");
+		} else {
+			setValue(lastValue);
+		}
 	}
 
 	@Override
@@ -330,7 +352,18 @@
 
 	@Override
 	public void setDefaultValue(final String valueAsString) {
+		// Remembered so that a cancelled edit before any index change restores the default
+		// instead of clearing the text.
+		defaultText = valueAsString;
+		defaultShown = true;
 		setText(valueAsString);
+	}
+
+	/**
+	 * Returns the text last passed to setDefaultValue, or null when none was set.
+	 */
+	public String getDefaultText() {
+		return defaultText;
 	}
 
 	@Override
